Every method in this class asks the JVM for a garbage collection before building its result, and that request can either do nothing or stall the calling thread for a long time. Today nothing records which it was. When one of these calls is slow, there is no way to tell whether the collection was the cause or how much it actually reclaimed. We want optional, off-by-default diagnostics that report, for each call, which method asked, how long the request took and how the used heap changed across it. Return values and behaviour must stay exactly as they are.

All fifteen `runGcJoinPairNN` methods follow the same shape. Each calls `System.gc()`, appends two fixed seven-character literals to a fresh `StringBuilder` and returns the resulting 14-character String. The method-01 comment already warns that the JVM may treat the call as a hint and skip it, or may stop the calling thread while it collects. Those two outcomes differ widely in cost, and the code gives an operator no way to tell them apart. The return value looks the same either way.

For the literal-joining part there is nothing useful to log. It is deterministic and cheap, and its output is the return value itself. The one part that varies at runtime is the collection request, so the diagnostics should go around `System.gc()` and nowhere else.

Two things are worth recording for each request: the wall-clock time spent inside the call, and the used heap (total minus free, from `Runtime`) just before and just after it. A request that returns in microseconds with the same used heap was probably ignored. One that takes much longer and shows a drop in used heap probably did a real collection. The method name also has to go into the record. Otherwise fifteen identical messages cannot be linked back to the method that caused them.

The file already has one obvious hook, the bare `System.gc()` line repeated in every method. I could inline timing and heap sampling into all fifteen bodies, but that would add about eight lines per method and make the literal join hard to find. A single private static helper that takes the method name keeps each method body to the same shape it has now, with one call replaced by another. The helper stays private, so no public signature changes and the class's outward surface is unchanged.

For the logging API I use `java.util.logging`. The class has no imports and no dependency on anything outside the JDK, and this keeps it that way. Two imports, `Level` and `Logger`, are the only additions at the top. The logger is a `private static final` field named after the class, so it can be enabled or silenced per class through the normal logging configuration.

The messages go at `Level.FINE`, so they are off under a default configuration. This matters for cost as well as noise. Reading `Runtime` memory figures and calling `System.nanoTime()` twice is cheap, but a production caller that never wanted diagnostics should pay nothing. The helper therefore checks `LOG.isLoggable(Level.FINE)` first. When that is false, it calls `System.gc()` and returns straight away, so the disabled path does exactly what the method bodies do today.

When FINE is enabled, the order inside the helper matters. Used heap is sampled before the timer starts and again after it stops, so the elapsed figure covers only the collection request and not the memory reads. The log call passes its values as parameters rather than a pre-concatenated string. That matches how `java.util.logging` is meant to be used and leaves formatting to the handler. One side effect is that `MessageFormat` renders the long values with locale digit grouping. That is acceptable for a human-facing diagnostic and does not affect any returned value.

The class header comment currently says there are no fields in the class and that nothing carries over between calls. Adding the logger makes the first half false, so the comment has to change. The accurate version is that the only field is the shared logger, which holds no per-call state, so results still do not depend on call order. The header should also mention that requests go through a helper that can report timing and heap figures, so a reader knows where the diagnostics live.

The other comments stay true. The method-01 remark about `System.gc` being a hint now describes what happens inside the helper, which still calls `System.gc()`, so it stays next to the helper call. The method-05 note about the builder being local is unaffected. So is the method-11 note that the collection is requested before the join, because the helper is still called first. The method-15 note that `toString` never returns null also still holds.

Take `runGcJoinPair03` as an example. Under the current code it calls `System.gc()` and returns "ukprud3gdlpqi8". Under the new code, with the default logging level, it calls the helper, which sees FINE is not loggable, calls `System.gc()` and returns, and the method again returns "ukprud3gdlpqi8". With FINE enabled for this class's logger, the result is the same string, plus one record of the form "runGcJoinPair03: System.gc took N us, used heap A -> B bytes". The three figures depend on the JVM and the moment of the call.

`runGcJoinPair11` behaves the same way. It still returns "vzuuhd3ktwlti8" whether or not logging is on. When logging is on, its record carries the name "runGcJoinPair11". The `ss` and `ls` parameters are unused today and stay unused. Nothing about them enters the log, so there is nothing to guard against there.

For edge cases, the helper never throws for normal inputs. `Runtime` memory queries and `nanoTime` do not fail, and if a handler misbehaves, that is the logging framework's concern, as it is for any logger. Used heap can go up across the call as well as down, because other threads may allocate meanwhile, so the message reports both numbers rather than a computed "freed" amount that could come out negative and mislead. Elapsed time is reported in whole microseconds by integer division of nanoseconds by 1000. Very short requests may therefore show 0, which is the honest figure for a skipped collection.

Each method still has exactly one collection request, and the helper still issues it before the `StringBuilder` is built, so call order, return values, exceptions and the public method names are all unchanged. Nothing outside this class needs to change. The method names passed to the helper are plain literals matching each method, so they can drift from a rename unless someone updates the literal in the same method body.

A test should pin down two things. First, every `runGcJoinPairNN` still returns its exact 14-character concatenation with logging off and with FINE on. Second, with a capturing handler attached at FINE, each call emits exactly one record at `Level.FINE` whose first parameter is the calling method's name and whose remaining parameters are three longs. With the logger left at its default level, no record should be emitted at all.

@@ -1,12 +1,39 @@
 /*
  * Gathers fifteen static methods that each request a garbage collection from the JVM and then
  * build a 14-character String by appending two fixed seven-character literals to a StringBuilder.
- * With no fields in the class, nothing carries over from one call to the next, so any call order
- * gives the same results.
+ * Each request is routed through one private helper that, when FINE logging is enabled for this
+ * class, records how long the request took and the used heap before and after it. The only field
+ * is that shared logger, which holds no per-call state, so nothing carries over from one call to
+ * the next and any call order gives the same results.
  */
 package com.evvovan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TokenPairGroupFour {
+
+    private static final Logger LOG = Logger.getLogger(TokenPairGroupFour.class.getName());
+
+    /**
+     * Requests a garbage collection on behalf of the named method. When FINE logging is enabled,
+     * reports how long the request took and the used heap just before and just after it, so a
+     * skipped request can be told apart from a real collection.
+     */
+    private static void requestGc(String method) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            System.gc();
+            return;
+        }
+        Runtime rt = Runtime.getRuntime();
+        long usedBefore = rt.totalMemory() - rt.freeMemory();
+        long start = System.nanoTime();
+        System.gc();
+        long elapsedNanos = System.nanoTime() - start;
+        long usedAfter = rt.totalMemory() - rt.freeMemory();
+        LOG.log(Level.FINE, "{0}: System.gc took {1} us, used heap {2} -> {3} bytes",
+                new Object[] {method, elapsedNanos / 1000L, usedBefore, usedAfter});
+    }
 
     /**
      * Returns equal text on each call, but as a new object every time, so identity checks with ==
@@ -15,7 +42,7 @@
     public static String runGcJoinPair01(String[] ss, Long[] ls) {
         // The JVM treats System.gc as a hint: it may skip it entirely or stop the calling thread
         // while it collects.
-        System.gc();
+        requestGc("runGcJoinPair01");
         String str;
         // Length works out as 7 + 7 = 14, below the default capacity of 16, so appending causes no
         // buffer growth.
@@ -26,7 +53,7 @@
     }
 
     public static String runGcJoinPair02(String[] ss, Long[] ls) {
-        System.gc();
+        requestGc("runGcJoinPair02");
         String str;
         str = new StringBuilder().append("wnqnqd3")
                 .append("ccolli8").toString();
@@ -35,7 +62,7 @@
     }
 
     public static String runGcJoinPair03(String[] ss, Long[] ls) {
-        System.gc();
+        requestGc("runGcJoinPair03");
         String str;
         str = new StringBuilder().append("ukprud3")
                 .append("gdlpqi8").toString();
@@ -44,7 +71,7 @@
     }
 
     public static String runGcJoinPair04(String[] ss, Long[] ls) {
-        System.gc();
+        requestGc("runGcJoinPair04");
         String str;
         str = new StringBuilder().append("sippbd3")
                 .append("onwoai8").toString();
@@ -53,7 +80,7 @@
     }
 
     public static String runGcJoinPair05(String[] ss, Long[] ls) {
-        System.gc();
+        requestGc("runGcJoinPair05");
         String str;
         // The builder is a local object, created and discarded within the call, so no other call
         // sees it.
@@ -64,7 +91,7 @@
     }
 
     public static String runGcJoinPair06(String[] ss, Long[] ls) {
-        System.gc();
+        requestGc("runGcJoinPair06");
         String str;
         str = new StringBuilder().append("jdyvzd3")
                 .append("wjdyvi8").toString();
@@ -73,7 +100,7 @@
     }
 
     public static String runGcJoinPair07(String[] ss, Long[] ls) {
-        System.gc();
+        requestGc("runGcJoinPair07");
         String str;
         str = new StringBuilder().append("ldxned3")
                 .append("bwcyci8").toString();
@@ -82,7 +109,7 @@
     }
 
     public static String runGcJoinPair08(String[] ss, Long[] ls) {
-        System.gc();
+        requestGc("runGcJoinPair08");
         String str;
         str = new StringBuilder().append("acthhd3")
                 .append("mbumoi8").toString();
@@ -91,7 +118,7 @@
     }
 
     public static String runGcJoinPair09(String[] ss, Long[] ls) {
-        System.gc();
+        requestGc("runGcJoinPair09");
         String str;
         str = new StringBuilder().append("vjhjtd3")
                 .append("weknxi8").toString();
@@ -100,7 +127,7 @@
     }
 
     public static String runGcJoinPair10(String[] ss, Long[] ls) {
-        System.gc();
+        requestGc("runGcJoinPair10");
         String str;
         str = new StringBuilder().append("xizcnd3")
                 .append("ptmtri8").toString();
@@ -109,7 +136,7 @@
     }
 
     public static String runGcJoinPair11(String[] ss, Long[] ls) {
-        System.gc();
+        requestGc("runGcJoinPair11");
         String str;
         // Since the collection is requested before the join, the builder and String made here
         // survive that collection.
@@ -120,7 +147,7 @@
     }
 
     public static String runGcJoinPair12(String[] ss, Long[] ls) {
-        System.gc();
+        requestGc("runGcJoinPair12");
         String str;
         str = new StringBuilder().append("njhakd3")
                 .append("gygvpi8").toString();
@@ -129,7 +156,7 @@
     }
 
     public static String runGcJoinPair13(String[] ss, Long[] ls) {
-        System.gc();
+        requestGc("runGcJoinPair13");
         String str;
         str = new StringBuilder().append("tjrxpd3")
                 .append("ychzei8").toString();
@@ -138,7 +165,7 @@
     }
 
     public static String runGcJoinPair14(String[] ss, Long[] ls) {
-        System.gc();
+        requestGc("runGcJoinPair14");
         String str;
         str = new StringBuilder().append("gztyfd3")
                 .append("ajipfi8").toString();
@@ -147,7 +174,7 @@
     }
 
     public static String runGcJoinPair15(String[] ss, Long[] ls) {
-        System.gc();
+        requestGc("runGcJoinPair15");
         String str;
         // toString always creates a non-null String, so callers need no null check on this or any
         // sibling method.
